Sharing a smiley has two routes, a plain send intent and the photo message dialog, and they handle the saved image differently. When the dialog route falls back to the send intent, the smiley is decoded and written to disk a second time. When saving fails on the dialog route, nothing tells the user; a missing file goes into the dialog instead of the usual "can't share" toast. Both routes should save the image once, report a failed save the same way, and send the intent the same way. Then neither route can drift from the other.

Both share entry points run on the worker thread of ShareImageTask, which holds the activity and calls either shareToFacebook(smileyRes) or sharePhotoViaDialog(smileyRes). Which one it calls probably depends on shareType. Both take a drawable resource id, and both start by calling saveSmileyToFile. That method decodes the resource, paints it onto a white canvas, writes it as a JPEG named ".jpg" in the external files directory, and returns the File, or null if anything throws.

shareToFacebook checks that result for null. On null it logs "tmpFile is NULL" and posts a CantShareToastRunnable to uiHandler. Otherwise it builds a send intent restricted to one package, with the file Uri as the stream extra and read permission granted. It starts that intent and posts the same runnable if startActivity throws.

sharePhotoViaDialog also saves first, then asks FacebookDialog.canPresentMessageDialog whether the photo message dialog is available. If it is, the file goes into a one-element ArrayList, that list goes to addPhotoFiles, and the dialog is built and presented unless skipFbDialog is set. If it is not, the method calls shareToFacebook(smileyRes). Its own doc comment admits the cost: that path saves the image again. The File already written is dropped, the bitmap is decoded a second time, and the same ".jpg" is overwritten with identical content.

The second weakness is that sharePhotoViaDialog never checks its saved file. If saveSmileyToFile returns null and the dialog is available, the list holds a single null and that goes into the builder. What the library does with it I can only guess. Probably it throws on the worker thread or presents a dialog with nothing to send. Either way the user never gets the cant_share toast that the intent route gives for exactly the same failure. With skipFbDialog set, the failure is silent in every case.

The cause is that saving, reporting a failed save, and sending an already saved file are fused into one method, shareToFacebook, whose only input is a resource id. Anything that already holds a File cannot reuse the sending part. So the dialog route either repeats work or skips the checks. The failure posting, uiHandler.post(new CantShareToastRunnable(this)), is also written out twice inside that one method. A third copy would be needed as soon as the dialog route reports its own failure.

My plan is to split shareToFacebook along those lines, keeping its name and signature because ShareImageTask calls it. A private saveSmileyForShare(int) wraps saveSmileyToFile. On null it logs the same message and reports the failure, then returns the result, so a caller only has to stop when it sees null. A private sendImageIntent(File) builds and starts the send intent from a file that already exists and reports a failure if startActivity throws. A private reportShareFailure() is the single place that posts the toast runnable to uiHandler. shareToFacebook then becomes: save for sharing, and send if there is a file.

sharePhotoViaDialog uses the same save helper and returns early on null. Otherwise it keeps its dialog branch as it is. Its fallback hands the file it already holds to sendImageIntent instead of calling shareToFacebook with the resource id. The save still happens before canPresentMessageDialog is asked, so the order of work on the success path does not change.

I considered simpler alternatives. One is to have the fallback call shareToFacebook and delete the save at the top of sharePhotoViaDialog. That only moves the save into the dialog branch and still leaves that branch without a null check. Another is to copy the null check and the toast posting into sharePhotoViaDialog. That fixes the silence but adds a third copy of the failure posting and a second copy of the log line, which is the kind of drift this change is meant to stop. A third is to give shareToFacebook an overload taking a File. That would make the package-visible surface wider for no caller that needs it, so the new helpers stay private.

Here is an example that shows the difference. Take shareType 2 on a device where the message dialog cannot be presented, with a save that works. Today saveSmileyToFile runs twice: once in sharePhotoViaDialog, whose File is thrown away, and once inside shareToFacebook. Then the intent starts. With the split it runs once, and the same File reaches the intent. The user sees the same share screen, and the file on disk has the same name and content.

Now take the same share on a device where the dialog is available, but the external files directory cannot be written. Today image is null, a list containing null goes to addPhotoFiles, and the result is left to the library with no toast. After the change the log line "tmpFile is NULL" is written and the cant_share toast is posted through uiHandler. No dialog is built, and canPresentMessageDialog is not even asked. The same now holds with skipFbDialog set: a failed save gives a toast instead of nothing. These are the behaviour changes a caller could notice, and the task asks for them.

One edge case is the fallback when the save fails. Today the second save inside shareToFacebook gets a fresh attempt and might succeed where the first failed. After the change a single failure ends the share with the toast. I accept that, because both attempts write the same file to the same directory, and a retry that happens only on one route is accidental rather than designed. Exceptions from startActivity are still caught and reported exactly as before, and the intent keeps its action, type, package, stream extra and flag unchanged.

The threading stays as it is. All the helpers are called from the worker thread that ShareImageTask already uses, and reportShareFailure posts to uiHandler rather than touching views. So the rule in the uiHandler field comment, that work in the background step goes back to the main thread through that handler, still holds. The comments on shareToFacebook and sharePhotoViaDialog need updating. The latter in particular must no longer claim that the fallback saves the image again.

A test should pin down three things. First, on the fallback path saveSmileyToFile runs exactly once and the File it returns is the one in the intent's EXTRA_STREAM. Second, a null save on the dialog path posts exactly one CantShareToastRunnable and never calls addPhotoFiles, with skipFbDialog both true and false. Third, shareToFacebook still posts one failure for a null save and one for a startActivity exception, with no double reporting, since the save helper already reports and the caller only returns.

@@ -344,19 +344,23 @@
 
 	/**
 	 * Runs on ShareImageTask's worker thread, so failures are reported by posting
-	 * CantShareToastRunnable to uiHandler rather than from here.
+	 * CantShareToastRunnable to uiHandler rather than from here. A failed save has already been
+	 * reported by saveSmileyForShare, so it only has to stop here.
 	 */
 	void shareToFacebook(int resIdToShare) {
-		File tmpFile = saveSmileyToFile(resIdToShare);
-		if (tmpFile == null) {
-			Log.d("", "tmpFile is NULL");
-			uiHandler.post(new CantShareToastRunnable(this));
-			return;
-		}
-
+		File tmpFile = saveSmileyForShare(resIdToShare);
+		if (tmpFile != null) {
+			sendImageIntent(tmpFile);
+		}
+	}
+
+	/**
+	 * Sends an image that is already saved, so a route that holds the file does not write it a
+	 * second time. Runs on the worker thread like its callers.
+	 */
+	private void sendImageIntent(File tmpFile) {
 		// A send intent limited to one package and carrying a file Uri with read permission
-		// granted; if that package is missing, startActivity throws and the failure runnable is
-		// posted.
+		// granted; if that package is missing, startActivity throws and the failure is reported.
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
 		share.setType("image/*");
@@ -366,8 +370,29 @@
 		try {
 			startActivity(share);
 		} catch (Exception e) {
-			uiHandler.post(new CantShareToastRunnable(this));
-		}
+			reportShareFailure();
+		}
+	}
+
+	/**
+	 * Saves the smiley for either share route. A failed save is logged and reported once here,
+	 * and null is returned so the caller only has to stop.
+	 */
+	private File saveSmileyForShare(int smileyRes) {
+		File tmpFile = saveSmileyToFile(smileyRes);
+		if (tmpFile == null) {
+			Log.d("", "tmpFile is NULL");
+			reportShareFailure();
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * The share routes run on the worker thread, so the failure toast is posted to uiHandler
+	 * instead of being shown from there.
+	 */
+	private void reportShareFailure() {
+		uiHandler.post(new CantShareToastRunnable(this));
 	}
 
 	/**
@@ -403,12 +428,16 @@
 	}
 
 	/**
-	 * Also called from the worker thread. If the library can present a photo message dialog, the
-	 * saved file is attached and the dialog presented unless skipFbDialog is set; otherwise it
-	 * falls back to shareToFacebook, which saves the image again.
+	 * Also called from the worker thread. The smiley is saved once, and a failed save is reported
+	 * and ends the share on either route. If the library can present a photo message dialog, the
+	 * file is attached and the dialog presented unless skipFbDialog is set; otherwise the same
+	 * file goes to the send intent without being written again.
 	 */
 	void sharePhotoViaDialog(int smileyRes) {
-		File image = saveSmileyToFile(smileyRes);
+		File image = saveSmileyForShare(smileyRes);
+		if (image == null) {
+			return;
+		}
 		if (FacebookDialog.canPresentMessageDialog(MainActivity.this, FacebookDialog.MessageDialogFeature.PHOTOS)) {
 
 			FacebookDialog.PhotoMessageDialogBuilder shareDialogBuilder = new FacebookDialog.PhotoMessageDialogBuilder(MainActivity.this);
@@ -424,13 +453,14 @@
 			}
 			
 		} else {
-			// Just use share intent
-			shareToFacebook(smileyRes);
-		}
-	}
-
-	/**
-	 * Returns null when the image cannot be written.
+			// Just use share intent, with the file saved above
+			sendImageIntent(image);
+		}
+	}
+
+	/**
+	 * Returns null when the image cannot be written; the share routes reach it through
+	 * saveSmileyForShare, which reports that case.
 	 */
 	private File saveSmileyToFile(int smileyRes) {
 		File tmpFile = null;
